The accessors for the optional old attribute each repeat the same store lookup, and the two setters each carry their own copy of the find-then-add sequence. Several methods also declare local variables that are never used, which makes the lookup logic harder to read than it should be. I want the attribute lookup and the find-or-add step written once, and the dead locals gone, so that a future change to how old is located lives in a single place. Every public method must behave exactly as it does now, including its null and empty-string results.

This class exposes one optional unqualified attribute, old, through six public accessors. Each of them takes the monitor, calls check_orphaned, and then works on the XmlBeans store. Three are read-only: getOld, xgetOld and isSetOld each call get_store().find_attribute_user(OLD) and then either return the string value, return the typed object, or compare with null. The two setters, setOld and xsetOld, each carry a similar five-line sequence that looks the attribute up, adds it with add_attribute_user(OLD) when the lookup returns null, and then writes to it. unsetOld only calls remove_attribute and is already as small as it can be.

The duplication is the main weakness. The same call to find_attribute_user with the OLD key appears five times, and the find-or-add block appears twice, with only the cast differing between SimpleValue and XmlString. If the way this attribute is located ever changes, five sites have to change in step, and it is easy to fix one setter and miss the other. On top of that, getOld and xgetOld declare a targetValue local that is never read, and both setters declare a targetValue2 local for the same non-reason. xgetOld also declares its target outside the synchronized block, assigns it inside, and returns it immediately, which is three lines for a single expression.

My plan is to introduce two private helpers near the end of the class. One returns the store's user for OLD, or null when the attribute is absent. The other calls the first and, on null, adds the attribute, then returns whatever it ended up with. Both return java.lang.Object, spelled the same way the file already spells it, so each caller keeps its own cast: getOld and setOld cast to SimpleValue, xgetOld and xsetOld cast to XmlString. This keeps the exact casts that exist today, so the runtime types the callers work with do not change.

I considered giving the helpers a typed return instead, for example always SimpleValue, and relying on the fact that the typed setter only needs XmlObject.set. That would work for xsetOld, but xgetOld must return an XmlString, so a cast would still be needed there, and mixing typed and untyped helpers would be less uniform than keeping the cast at every call site. Returning the raw store user also avoids pulling in a new import for the store's user type; no new import is needed at all.

I also considered folding monitor() and check_orphaned() into the helpers. I am leaving them in the public methods. The locking scope would otherwise become implicit, and unsetOld, which never looks the attribute up, would then be the only method still spelling out its own lock and orphan check. The helpers are documented as requiring the caller to hold the monitor and to have called check_orphaned, which matches how every caller uses them.

The behaviour of the read paths stays identical. If the element has no old attribute, findOld returns null, getOld returns null, xgetOld returns null, and isSetOld returns false. If the element carries old="", the lookup returns a non-null user, getOld returns "" and isSetOld returns true, exactly as the existing comments describe. With old="A-1", getOld returns "A-1" both before and after.

For the write paths, the one subtle difference is where the cast happens. Today setOld casts the result of find_attribute_user to SimpleValue before checking for null; afterwards the cast happens after find-or-add has produced a non-null value. Casting null is harmless in Java, so the only way the order could matter is if the store returned something that is not a SimpleValue, and in that case both versions throw ClassCastException from the same method. Calling setOld("B-2") on an element without the attribute adds one old attribute and sets it to "B-2"; calling setOld("C-3") afterwards finds that same attribute and overwrites it, so there is still only one. The comment about find-or-add never adding a second attribute remains true and stays where it is.

For xsetOld, passing an XmlString holding "D-4" adds the attribute if needed and copies the value in through set, as before. Passing null behaves as it did before, because set receives the same argument; I am not introducing any new null handling. unsetOld is untouched, and the class-level comment that each accessor locks, checks orphaning, and then finds, adds or removes the attribute is still accurate, since the finding and adding now simply go through the helpers.

Nothing public changes. Both constructors, the serialVersionUID and the OLD constant stay as they are, and the helpers are private, so no subclass or caller can come to depend on them. Any code calling the OspAccountNoType interface methods sees the same results and exceptions as today.

A test for this should pin the full round trip on a fresh instance: isSetOld is false and getOld and xgetOld return null; after setOld("X") isSetOld is true and getOld returns "X"; a second setOld("Y") yields "Y" with a single old attribute in the serialized XML; setting an empty string makes getOld return "" while isSetOld stays true; xsetOld with an XmlString carries the value across; and unsetOld returns the instance to the absent state without touching the element's text content.

The result is five slimmer public methods with no dead locals, one place that looks old up, and one place that decides to add it. The total amount of code goes down while each method's body now reads as what it actually does.

@@ -33,11 +33,9 @@
     public String getOld() {
         synchronized (monitor()) {
             check_orphaned();
-            java.lang.Object targetValue = null;
-            SimpleValue target = null;
             // If the old attribute is missing, the method returns null. If it is present but
             // empty, it returns "".
-            target = (SimpleValue)get_store().find_attribute_user(OLD);
+            SimpleValue target = (SimpleValue)findOld();
             if (target == null) {
                 return null;
             }
@@ -47,12 +45,9 @@
 
     @Override
     public XmlString xgetOld() {
-        XmlString target = null;
         synchronized (monitor()) {
             check_orphaned();
-            java.lang.Object targetValue = null;
-            target = (XmlString)get_store().find_attribute_user(OLD);
-            return target;
+            return (XmlString)findOld();
         }
     }
 
@@ -61,7 +56,7 @@
         synchronized (monitor()) {
             check_orphaned();
             // This is true whenever the old attribute exists, even when its value is empty.
-            return get_store().find_attribute_user(OLD) != null;
+            return findOld() != null;
         }
     }
 
@@ -69,14 +64,8 @@
     public void setOld(String targetValue) {
         synchronized (monitor()) {
             check_orphaned();
-            java.lang.Object targetValue2 = null;
-            SimpleValue target = null;
             // Find-or-add means repeated calls overwrite one old attribute, never adding a second.
-            target = (SimpleValue)get_store().find_attribute_user(OLD);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_attribute_user(OLD);
-            }
-            target.setStringValue(targetValue);
+            ((SimpleValue)findOrAddOld()).setStringValue(targetValue);
         }
     }
 
@@ -84,13 +73,7 @@
     public void xsetOld(XmlString targetValue) {
         synchronized (monitor()) {
             check_orphaned();
-            java.lang.Object targetValue2 = null;
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(OLD);
-            if (target == null) {
-                target = (XmlString)get_store().add_attribute_user(OLD);
-            }
-            target.set(targetValue);
+            ((XmlString)findOrAddOld()).set(targetValue);
         }
     }
 
@@ -102,4 +85,24 @@
             get_store().remove_attribute(OLD);
         }
     }
+
+    /**
+     * Returns the store's user for the old attribute, or null when the attribute is absent.
+     * The caller must hold the monitor and have called check_orphaned.
+     */
+    private java.lang.Object findOld() {
+        return get_store().find_attribute_user(OLD);
+    }
+
+    /**
+     * Returns the store's user for the old attribute, adding the attribute first when it is
+     * absent. The caller must hold the monitor and have called check_orphaned.
+     */
+    private java.lang.Object findOrAddOld() {
+        java.lang.Object target = findOld();
+        if (target == null) {
+            target = get_store().add_attribute_user(OLD);
+        }
+        return target;
+    }
 }
